`setImageTagDataWithPadding` accepts an `imageLayoutConfigData` argument, but the value is silently ignored, so a caller who asks for space around the tag's image gets none. Please make it take effect: its four padding values, in pixels, should add space around the image, and around the animation shown in its place, without shrinking the picture. Tag views get rebound, so this spacing must disappear once a later bind does not ask for it, and padding that a caller sets through `setImagePadding` must survive. Calls that pass no such config should look as they do today.

`setImageTagDataWithPadding` declares `imageLayoutConfigData: LayoutConfigData? = null` as its last parameter, yet the binding call in its body is `bindImageTag(data, imageScaleType)`. The config never reaches the code that sizes the image, and `bindImageTag` has no parameter that could receive it. A caller can therefore fill in the config, compile cleanly and see no difference on screen. That is worse than a missing option, because the signature promises something that does not happen.

The image is sized and bound in `bindImageTag`, so the config has to get there. I add it as a third parameter that defaults to null. Kotlin callers that pass two arguments still compile and mean the same thing, and `@JvmOverloads` keeps the two-argument form available to any Java caller. `setImageTagDataWithPadding` is open, and its signature stays exactly as it is, so any subclass that overrides it is unaffected.

The main design question is what padding should do to the size. If I only call `setPadding` on the image, its layout size stays the same and the picture is squeezed into what is left. With a 30 by 30 pixel image and 4 pixels on each side, the picture would be limited to 22 by 22. Someone asking for space around an icon does not expect a smaller icon, so I enlarge the view by the padding and leave the full `width` and `height` for the picture.

Under the present lines, those inputs give layout params of 30 by 30, and the image's padding is untouched whatever the config says. Under the new lines, `slotWidth` is 30 + 4 + 4 = 38 and `slotHeight` is also 38. The image gets 4 pixels of padding on every side, which leaves exactly 30 by 30 for the picture. A config with only `paddingStart` set to 6 gives a slot of 36 by 30, so the height does not move when nothing vertical is requested.

When the image data carries an animation with a URL, the animation view is bound with the same `width` and `height` as the image. It has to receive the slot size and the padding too, otherwise an animated tag would be laid out differently from a static one. I pass `slotWidth` and `slotHeight` to `setLottieAnimationData` and apply the padding after that branch. The order matters because `lottieAnimationView` starts out null, so padding applied earlier could miss an animation view created during this very bind.

Rebinding is the part most likely to go wrong. Applying padding only when a config is present would leave the previous tag's spacing on a reused view. Resetting to zero whenever the config is null is wrong as well, because `setImagePadding` is public and a caller may have set padding once at creation. Ordinary binds would then start wiping that padding, which they do not do in these lines today.

So I remember the padding each view had before a config replaced it. `imageOwnPadding` and `lottieOwnPadding` are null while no config is in effect. The first bind with a config saves the current padding, later binds with a config keep that saved value, and the first bind without one puts it back and returns the field to null. If a null config arrives when nothing is saved, `swapPadding` does not touch the view at all, which is what keeps ordinary binds as they are.

Take a view on which a caller has used `setImagePadding(2, 2, 2, 2)`. A bind with a config of 4 on each side stores the 2s and shows the 4s. A following bind with a different config of 6 still holds the 2s, not the 4s. A final bind without a config restores the 2s. With a single flag and a reset to zero, that last step would lose the caller's value.

A call to `setImagePadding` while a config is in effect needs its own rule. The caller's newest value should win, so the method clears `imageOwnPadding` before it sets the padding. The next bind without a config then finds nothing to restore and leaves the caller's padding alone. If a config comes next instead, the caller's value is what gets saved. Without this, an outdated padding would come back and overwrite the newer one.

`setImageData` sizes the same image view without going through `bindImageTag`, so a view used first with a config and then through this method would keep the old spacing. I clear the config padding at the top of that method, before the URL check, so that it also happens when the image ends up hidden. It covers the animation view as well, because the helper handles both. The documented promise that an empty URL leaves the image's size and margins alone still holds, since only padding changes there.

The size check also deserves care. At present it compares `imageView.width` and `imageView.height`, the laid-out size, with the target. Suppose an image is laid out at 30 by 30, then bound with a config that requests 38 by 38, then bound again without a config before the next layout pass. The laid-out width is still 30, so the check would see no difference and leave the params at 38 with the padding gone. I compare against the layout params instead, because they hold the size last requested. In the ordinary case, the image still ends up with the same params as now.

For units and sides, I read the config values as pixels and use start and end as left and right when calling `setPadding`. I state this in the documentation of `setImageTagDataWithPadding`, since the type alone does not say it. Any caller that already passes a non-null `imageLayoutConfigData` will now see spacing appear, which is the intended change, but those places are probably worth a quick look. It should also be checked that `ZRoundedImageView` draws its picture inside its padding, as `setImagePadding` already assumes.

One more consequence concerns tags that have an image but no text. `setImageTagDataWithPadding` returns early for them, before it sets the tag's own background and padding. `bindImageTag` has already run by then, so the image spacing applies to these tags too. I reword the comment at that point so that it distinguishes the image's padding from the tag's own padding.

The existing tests call `setImageTagDataWithPadding` with a single argument, including null and an empty tag, and they keep getting the null default. New tests should bind a tag with an image and a config, then check both the layout params and the four padding values. They should also bind again without the config and expect the original size and padding, once with padding set earlier through `setImagePadding` and once with it set between the two binds. A last case should move from a config bind to `setImageData` and expect no leftover spacing.

@@ -66,6 +66,12 @@
     val lottieAnimationStub: ViewStub
     var lottieAnimationView: ZLottieAnimationView? = null
     /**
+     * Padding (left, top, right, bottom) that the image and the animation had before a
+     * LayoutConfigData replaced it. Null while no config padding is in effect.
+     */
+    private var imageOwnPadding: IntArray? = null
+    private var lottieOwnPadding: IntArray? = null
+    /**
      * Fallback image size passed to bindImageTag; defaultSize below is the default for the
      * setImageData-based entry points.
      */
@@ -104,6 +110,13 @@
         lottieAnimationStub = findViewById(R.id.ztag_anim_view_stub)
     }
 
+    /**
+     * addPadding controls the padding of the whole tag, while imageLayoutConfigData adds space
+     * around the image, or around the animation shown in its place. Only the padding values of
+     * the config are used. They are pixels, with start and end used as left and right, and they
+     * enlarge the image view, so the picture keeps its size. A later bind without a config
+     * removes the space again.
+     */
     open fun setImageTagDataWithPadding(
         data: TagData?,
         addPadding: Boolean = true,
@@ -123,9 +136,10 @@
             visibility = View.VISIBLE
         }
 
-        bindImageTag(data, imageScaleType)
-
-        // If there is an image but no text, binding stops here, so background and padding keep
+        bindImageTag(data, imageScaleType, imageLayoutConfigData)
+
+        // If there is an image but no text, binding stops here. The space around the image is
+        // already set by then, while the tag's own background and padding keep
         // whatever was set earlier.
         val text = data.tagText?.text
         if (text.isNullOrEmpty()) {
@@ -367,6 +381,10 @@
         width: Int = defaultSize,
         height: Int = defaultSize,
     ) {
+        // This path takes no layout config, so spacing left by an earlier bindImageTag goes away,
+        // even when the image ends up hidden.
+        applyImagePadding(null)
+
         val themedImage = imageData?.themedImageData
 
         if (themedImage?.url.isNullOrEmpty()) {
@@ -445,7 +463,52 @@
         right: Int,
         bottom: Int,
     ) {
+        // The caller's newest padding wins, so an older saved one must not be restored over it.
+        imageOwnPadding = null
         this.image.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Pads the image and, once it is inflated, the animation as the config asks. A null config
+     * gives both views back the padding they had before.
+     */
+    private fun applyImagePadding(config: LayoutConfigData?) {
+        imageOwnPadding = swapPadding(this.image, config, imageOwnPadding)
+        lottieAnimationView?.let {
+            lottieOwnPadding = swapPadding(it, config, lottieOwnPadding)
+        }
+    }
+
+    /**
+     * Returns the padding to restore later, or null when no config padding is in effect. With
+     * neither a config nor a saved padding, the view is left untouched.
+     */
+    private fun swapPadding(
+        view: View,
+        config: LayoutConfigData?,
+        ownPadding: IntArray?,
+    ): IntArray? {
+        if (config == null) {
+            ownPadding?.let { (left, top, right, bottom) ->
+                view.setPadding(left, top, right, bottom)
+            }
+            return null
+        }
+
+        // Already saved padding is kept, since the view then shows the padding of another config.
+        val paddingToRestore = ownPadding ?: intArrayOf(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+        view.setPadding(
+            config.paddingStart,
+            config.paddingTop,
+            config.paddingEnd,
+            config.paddingBottom,
+        )
+        return paddingToRestore
     }
 
     fun setTextViewType(@ZTextViewType textViewType: Int, @ColorRes colorRes: Int) {
@@ -464,7 +527,16 @@
         text.compoundDrawablePadding = padding
     }
 
-    fun bindImageTag(data: TagData, type: ScaleType?) {
+    /**
+     * imageLayoutConfigData adds its padding around the image and the animation; null removes
+     * the padding of an earlier config.
+     */
+    @JvmOverloads
+    fun bindImageTag(
+        data: TagData,
+        type: ScaleType?,
+        imageLayoutConfigData: LayoutConfigData? = null,
+    ) {
         // Inside with(data), image and tagText refer to the TagData, so the view's own image is
         // reached through this@ZImageTagView; text still refers to the text view.
         with(data) {
@@ -479,12 +551,22 @@
                 )
 
             val imageView = this@ZImageTagView.image
-            if (imageView.width != width || imageView.height != height) {
+            // The views grow by the requested padding, so the picture itself keeps width x height.
+            val slotWidth =
+                width + (imageLayoutConfigData?.let { it.paddingStart + it.paddingEnd } ?: 0)
+            val slotHeight =
+                height + (imageLayoutConfigData?.let { it.paddingTop + it.paddingBottom } ?: 0)
+
+            // Compares with the requested size, not the laid-out one, so that a rebind before the
+            // next layout pass does not keep the size of the previous config.
+            if (imageView.layoutParams.width != slotWidth ||
+                imageView.layoutParams.height != slotHeight
+            ) {
                 // Changes the existing params in place and assigns them back so the layout pass
                 // sees the new size; margins and gravity are kept.
                 imageView.layoutParams.apply {
-                    this.width = width
-                    this.height = height
+                    this.width = slotWidth
+                    this.height = slotHeight
                 }.run {
                     imageView.layoutParams = this
                 }
@@ -500,8 +582,15 @@
             if (animationData?.url.isNullOrEmpty()) {
                 lottieAnimationView?.visibility = View.GONE
             } else {
-                setLottieAnimationData(themedImageData?.animationData, width, height, applyMarginRight = true)
+                setLottieAnimationData(
+                    themedImageData?.animationData,
+                    slotWidth,
+                    slotHeight,
+                    applyMarginRight = true,
+                )
             }
+            // Runs after the animation is bound, because its view may only just have been inflated.
+            applyImagePadding(imageLayoutConfigData)
 
             // Uses a tight femto gap when the text has no prefix or suffix icon, and the wider
             // sushi_spacing_between gap when it has either.
